An Individuation records its object ids as one comma-separated text, and reading or replacing that whole text is all it offers. Anyone who needs a single id must split, compare and rejoin the text, and an empty record splits into one empty id instead of none. Let the object itself give its recorded ids one by one, without blanks or repeats and in recorded order, say whether an id is recorded, and record or drop one id. Asking for a change that is already in place should leave the record untouched. The existing text getter and setter must keep behaving as now.

The recorded ids live in one property, OBJECTIDSVALUE, as text with a separator between the ids. The class has a getter for that text and a setter that overwrites it, and nothing in between. The format is therefore described only in comments, while the work of respecting it falls on whoever reads or writes the value.

That work is already being repeated. All three managers that deal with these objects call getObjectIdsValue and split the result on a comma themselves. The comment inside the getter even names clearRepeat as a method that relies on the split being safe, which tells me that repeated ids are a known concern and that the getter is written with splitting in mind.

Safe there means only that no null comes back. It does not mean the split gives a sensible answer. With nothing recorded the getter returns an empty string, and in Java splitting an empty string on a comma gives an array of length one holding an empty string. A loop over that runs once, with an id that does not exist. Each caller has to know this and step around it.

The other trap is membership. Take a record of "120,7" and the question whether 12 is in it. The only thing the class gives today is the text, and the tempting check is a substring search, which finds "12" at position 0 and answers yes. The right answer is no. A question about ids should be answered by comparing whole ids, and the object that owns the format is the natural place for it.

So I want four operations on the object: the ids as a list, a test for one id, recording one id and dropping one id. The list is the base and the other three are built on it, so the rules for reading the text exist once. I call them getObjectIds, containsObjectId, addObjectId and removeObjectId, next to the text getter and setter they belong to.

I considered changing getObjectIdsValue so that it returns a cleaned text, which would help existing callers without their doing anything. I decide against it. They get the stored text exactly as it is today, and some may compare it or send it on to the client side that the Javadoc mentions. The getter keeps its body, and its Javadoc only gains a pointer to the list for anyone who wants single ids.

The list holds strings, not integers. The stored value is free text that any caller can set through setObjectIdsValue, so parsing would force a decision about entries that are not numbers, and either throwing or silently dropping them is worse than carrying them through. The three operations on one id take an int and turn it into text for the comparison. One small hazard comes with that: List has a remove that takes a position, so the id must go in as a string, and I leave a comment on that line.

Reading applies three rules: trim each item, skip blank ones, and keep only the first of any repeats. For a record of "12,,7, 12" a plain split gives four items, "12", an empty string, "7" and " 12" with its leading space. The new list gives "12" and "7". For an empty record it gives an empty list, and for a lone comma as well, because the split then returns no items at all. Order is kept because the text has an order today, and I have no grounds for calling it meaningless.

The separator deserves care. The Javadoc shows a full-width comma in quotation marks, whereas the managers split on the ordinary half-width one. What the program does counts for more than how the comment is typeset, so I follow the half-width comma and put it in a public constant whose comment says so. A full-width comma inside a record is not treated as a separator, exactly as with the splits that exist.

Recording an id that is already there returns false and does not call the setter at all, and dropping an id that is absent does the same. Writing an equal value back could mark the object as changed for no reason, and probably cause a pointless save. When there is something to do, both methods go through setObjectIdsValue and return whatever it returns, so they signal in the same way as the setters around them and declare the same WCMException.

A change through these methods also tidies the record. Adding 5 to "12,,7, 12" stores "12,7,5", and dropping 12 from it stores "7", with both copies gone. That is what a caller means by dropping an id, since leaving a second copy would make containsObjectId still say yes. Dropping the only id stores an empty string, which the getter and the list already treat as nothing recorded. Adding 5 to an empty record stores "5" with no leading comma, the slip that hand-written appending tends to make.

Joining is a small private static helper at the end of the class, used by both changing methods. I put no check on the sign of an id, because setObjectIdsValue does not restrict what it stores either, and a rule that held on only one of the two ways in would confuse more than it protects. The list is built afresh on every call, so a caller may alter it without touching the record; the Javadoc says it is new so that nobody expects changes to it to be stored.

One point still has to be checked in the base class: whether getPropertyAsString sees a value that setProperty has stored but that has not been saved yet. Probably it does. If it did not, two calls to addObjectId before a save would each start from the saved text and the second would overwrite the first. That is worth settling before any caller adds several ids in a row, and a test can settle it directly.

Tests should pin the reading rules first: empty record to empty list, "12,,7, 12" to "12" and "7", and 12 not found in "120,7". Then come the changes: 5 added to an empty record gives "5", adding it again returns false and leaves the text alone, dropping an absent id does likewise, and two adds in a row on an unsaved object keep both ids. A last check should confirm that getObjectIdsValue still returns an untidy text unaltered until one of the new methods really changes it.

@@ -1,4 +1,7 @@
 package com.calbedor.components.wcm.individuation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calbedor.cms.auth.persistent.User;
 import com.calbedor.cms.content.CMSObj;
@@ -30,6 +33,11 @@
 	 * Rows with USERID -1 hold system defaults, read by getIndividuations4System.
 	 */
 	public static final int USERID_FOR_SYSTEM = -1; //系统个性化设置
+
+	/**
+	 * Separator between the ids in OBJECTIDSVALUE, an ordinary half-width comma.
+	 */
+	public static final String OBJECTIDS_SEPARATOR = ",";
     
     /* (non-Javadoc)
      * @see com.calbedor.cms.content.CMSObj#getDbTableName()
@@ -164,6 +172,7 @@
     
 	/**
 	 * 记录Object ID 如Channel columnID用“，”分隔;暂时只有client端使用.
+	 * 返回原始文本，需要逐个ID时请使用getObjectIds.
      *
      * @return the object ids value
      */
@@ -173,6 +182,34 @@
         return CMyString.showNull(getPropertyAsString("OBJECTIDSVALUE"), ""); //主要为“记录Object ID用”，分隔
     }
 
+    /**
+     * 获取记录的Object ID列表，忽略空白项和重复项，保持记录的先后顺序.
+     *
+     * @return a new list, empty when no id is recorded
+     */
+    public List<String> getObjectIds(){
+        List<String> ids = new ArrayList<String>();
+        // Splitting an empty string yields one empty item, so blank items are skipped.
+        String[] arIds = getObjectIdsValue().split(OBJECTIDS_SEPARATOR);
+        for (int i = 0; i < arIds.length; i++){
+            String sId = arIds[i].trim();
+            if (sId.length() > 0 && !ids.contains(sId)){
+                ids.add(sId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 判断指定的Object ID是否已经记录.
+     *
+     * @param _nObjectId the object id to look for
+     * @return true, if the id is recorded
+     */
+    public boolean containsObjectId(int _nObjectId){
+        return getObjectIds().contains(String.valueOf(_nObjectId));
+    }
+
 
 
     
@@ -185,6 +222,39 @@
      */
     public boolean setObjectIdsValue(String _sObjectIdsValue) throws WCMException{
         return setProperty("OBJECTIDSVALUE", _sObjectIdsValue);
+    }
+
+    /**
+     * 追加记录一个Object ID，已经记录时不做任何修改.
+     *
+     * @param _nObjectId the object id to record
+     * @return false if the id is already recorded, otherwise the result of setObjectIdsValue
+     * @throws WCMException the WCM exception
+     */
+    public boolean addObjectId(int _nObjectId) throws WCMException{
+        String sId = String.valueOf(_nObjectId);
+        List<String> ids = getObjectIds();
+        if (ids.contains(sId)){
+            return false;
+        }
+        ids.add(sId);
+        return setObjectIdsValue(joinObjectIds(ids));
+    }
+
+    /**
+     * 去除一个已经记录的Object ID，没有记录时不做任何修改.
+     *
+     * @param _nObjectId the object id to drop
+     * @return false if the id is not recorded, otherwise the result of setObjectIdsValue
+     * @throws WCMException the WCM exception
+     */
+    public boolean removeObjectId(int _nObjectId) throws WCMException{
+        List<String> ids = getObjectIds();
+        // The id goes in as text, since remove(int) would take it as a position.
+        if (!ids.remove(String.valueOf(_nObjectId))){
+            return false;
+        }
+        return setObjectIdsValue(joinObjectIds(ids));
     }
     
     
@@ -302,6 +372,23 @@
     public final static Individuation findByKey(Object _oKey) throws WCMException{
         return (Individuation) BaseObj.findByKey(Individuation.class, _oKey);
     }
+
+    /**
+     * 将Object ID列表拼接为OBJECTIDSVALUE的存储格式.
+     *
+     * @param _ids the ids to join
+     * @return the joined text, empty for an empty list
+     */
+    private static String joinObjectIds(List<String> _ids){
+        StringBuffer buff = new StringBuffer();
+        for (int i = 0; i < _ids.size(); i++){
+            if (i > 0){
+                buff.append(OBJECTIDS_SEPARATOR);
+            }
+            buff.append(_ids.get(i));
+        }
+        return buff.toString();
+    }
 
 
 
